Class routes under an environment do not check that the environment exists. PUT to /v1/environments/<env>/classes/<name> creates the class even when <env> was never created. The result is an orphan class that cannot be listed, because listing an unknown environment's classes is a 404. GET and DELETE of a class in an unknown environment also answer "There is no class <name> in environment <env>", which hides the real cause. Wanted: at class depth, a missing environment gives 404 "There is no environment <env>" for every method.

The handler works out `env` and `name` from the path, runs the permission check for non-GET methods and rejects badly shaped paths. It then computes `found`. At depth one that is the environment record. At depth three it is the class record from `get-class`. At depth two only the `get 2` case looks the environment up, and it does so with its own `get-environment` call inside the case. `put 3` never looks at the environment. It validates `parameters` and calls `create-class` straight away. The closing 404 picks its message from depth alone, so any depth-three miss reads as a missing class.

This is inconsistent. Depth two already treats an unknown environment as a 404, and depth three does not. A client can PUT `/v1/environments/staging/classes/foo` while `staging` does not exist and get a 201 with the created class. A GET on `/v1/environments/staging/classes` then returns 404 "There is no environment staging". So the class exists in storage but no listing reaches it. GET `/v1/environments/staging/classes/foo` returns 404 "There is no class foo in environment staging". That is technically true, but it points the client at the wrong thing to create.

I want one environment lookup, made once the path shape is accepted, and used wherever the handler needs to know whether the environment exists. I will hold it in `envFound`. At depth one `found` is simply `envFound`, so depth one makes exactly the one `get-environment` call it makes today. At depth three `get-class` is consulted only when `envFound` is non-null, so a class in a missing environment counts as not found. `get 2` uses `envFound` instead of its own lookup. `put 3` breaks out to the 404 when `envFound` is null, before it looks at the body. The final message names the class only at depth three with an existing environment, and names the environment in every other case.

The alternative the code itself suggests is to copy the `get 2` pattern into `put 3`, with one more inline `get-environment` call. That would fix creation but leave the misleading GET and DELETE message at depth three, and the lookup would be scattered across cases. Leaving it to the storage layer to refuse orphan classes would move a routing decision out of the handler that already owns the 404 wording. The storage may not refuse them at all.

On ordering: the permission check still runs first, as the header comment promises, and the shape check still comes next. For `put 3` the environment check now comes before the `parameters` schema check. So a bad body aimed at a missing environment gets 404, not 400. I think that is the right precedence: the target is judged before the payload. A side effect is that depth-two requests other than GET, such as PUT or DELETE with two segments, now make one storage read before reaching the 405 default. The response does not change, only the read. Depth zero makes no lookup, since `envFound` is only computed when a segment is present.

Two examples. PUT `/v1/environments/staging/classes/foo` with `{"parameters": {}}` and no `staging`: today this calls `create-class` and answers 201. Afterwards it answers 404 not-found "There is no environment staging" and writes nothing. DELETE `/v1/environments/prod/classes/foo`, where `prod` exists but `foo` does not, still answers 404 "There is no class foo in environment prod". The same DELETE with `prod` missing now says "There is no environment prod" instead of the class message.

Tests should cover four cases. PUT of a class into an unknown environment returns 404 with the environment message and leaves storage unchanged. GET and DELETE of a class in an unknown environment carry the environment message. GET of a missing class in an existing environment keeps the class message. PUT of a class into an existing environment still returns 201, and a PUT with a non-object `parameters` into an existing environment still returns 400.

@@ -29,17 +29,24 @@
         // The second segment must be classes, and at most three segments are allowed. For example,
         // [prod foo] is a 404.
         if (n > 1 && !"classes".equals(RT.nth(path, 1)) || n > 3) throw fail(404, "not-found", "No route for " + path, null);
-        Object found = n == 1 ? st(ctx, "get-environment", env) : n == 3 ? st(ctx, "get-class", env, name) : null;
+        // The environment is looked up once for every depth below the root. At depth one it is the
+        // target itself; at depths two and three its classes are reachable only while it exists, so
+        // a class in a missing environment counts as not found.
+        Object envFound = n > 0 ? st(ctx, "get-environment", env) : null;
+        Object found = n == 1 ? envFound : n == 3 && envFound != null ? st(ctx, "get-class", env, name) : null;
         switch (m + " " + n) {
             case "get 0": return json(200, st(ctx, "get-environments"));
             case "put 1": return json(201, st(ctx, "create-environment", RT.map(k("name"), env)));
             case "get 2":
                 // Classes are listed only for an existing environment; otherwise this falls to the
                 // 404 below.
-                if (st(ctx, "get-environment", env) == null) break;
+                if (envFound == null) break;
                 return json(200, st(ctx, "get-classes", env));
             case "put 3":
-                // A missing parameters key defaults to an empty map.
+                // A class is created only in an existing environment; otherwise this falls to the
+                // 404 below before the body is looked at. A missing parameters key defaults to an
+                // empty map.
+                if (envFound == null) break;
                 Object params = RT.get(body(req), k("parameters"), RT.map());
                 if (!(params instanceof java.util.Map)) throw fail(400, "schema-violation", "\"parameters\" must be an object", params);
                 return json(201, st(ctx, "create-class", RT.map(k("name"), name, k("environment"), env, k("parameters"), params)));
@@ -54,6 +61,8 @@
             default:
                 throw fail(405, "method-not-allowed", m.toUpperCase() + " is not allowed here", null);
         }
-        throw fail(404, "not-found", n == 3 ? "There is no class " + name + " in environment " + env : "There is no environment " + env, null);
+        // Only a depth-three miss inside an existing environment is about the class; every other
+        // miss is about the environment.
+        throw fail(404, "not-found", n == 3 && envFound != null ? "There is no class " + name + " in environment " + env : "There is no environment " + env, null);
     }
 }
